When reading or replacing the children names of a mosaic dataset name goes wrong, this proxy leaves no trace of which call was made, on which proxy class, or with what kind of argument. A read that succeeds but yields null is just as silent. Please add diagnostics for both children-names calls through the JDK's own logging: a record for each completed call and one, with the exception, for each failed call. Nothing should show up under default logging settings, and return values and exceptions must reach callers exactly as they do today.

Both members do their work through a single vtblInvoke call, with index 5 for getChildrenNames and index 6 for setChildrenNamesByRef. Nothing is recorded around either call. If the invocation throws, the exception goes straight up and the only context is whatever the exception itself carries. If it succeeds, the getter hands back element 0 of the one-slot IStringArray array, and a slot that was never filled is returned as plain null with no hint that the call itself completed. Someone chasing missing children names therefore cannot tell a call that never happened from one that came back empty.

The facts worth having are the ones only this layer knows: the member name, the index used, the kind of argument passed, and the class of the proxy the call ran on. The last matters because IMosaicDatasetName3Proxy extends this class and so probably runs these same methods with its own interface identity. I want the failure record to name the runtime class of the instance, since the logger name alone always points at IMosaicDatasetName2Proxy.

I use java.util.logging because it comes with the platform and adds no dependency. Completed calls go out at FINER and failures at FINE. A higher level for failures is tempting, but the exception still reaches the caller, who may report it or may treat it as expected, and a warning here would put a second report on the console of every program that handles it today. With the JDK's default INFO threshold both levels stay silent, and someone who sets FINE for this class gets failures without the stream of successes.

For the failure path I catch Exception and rethrow the same variable. Since the variable is never reassigned, the compiler treats the rethrow as throwing only what vtblInvoke can throw, so the declared exceptions do not change and nothing is wrapped. This does rely on Java 7 or later. It also covers unchecked exceptions, which catching only java.io.IOException would miss. Errors such as a linkage failure are not caught; they pass through unlogged, and I accept that.

Take setChildrenNamesByRef(null) on a plain IMosaicDatasetName2Proxy, and suppose the invocation throws an AutomationException. Today the caller receives that exception and nothing else exists. With FINE enabled, the same exception object still reaches the caller, and the log holds "setChildrenNamesByRef(null), vtable index 6, failed on com.esri.arcgis.geodatabase.IMosaicDatasetName2Proxy" together with the stack trace. For a getChildrenNames call that succeeds with an empty slot, the caller gets null both now and afterwards, and at FINER the log adds "getChildrenNames(), vtable index 5, returned null".

I describe the array only by its class name. Printing the object or asking it for its size would be more informative, but the value is probably a proxy as well, so either could trigger another remote call, with its own cost and its own way to fail, inside what should be a passive record. The completed-call messages are guarded by isLoggable, so no string is built when tracing is off; the failure message is built only once something has already thrown.

The class is Serializable, so the new members need some care. A private static field and private methods do not enter the default serial version UID calculation, so keeping all of them private means this addition does not shift it. MosaicDatasetName calls both methods on its proxy and needs no change, because the signatures, the results and the exceptions are untouched.

A test should attach a handler to this class's logger and use a subclass whose vtblInvoke is replaced, provided that method can be overridden, which still has to be checked. It should pin down that a thrown exception arrives as the same instance with exactly one FINE record carrying it, that a null result yields one FINER record ending in null, that a set call with a non-null array logs its class name, and that nothing is logged at INFO.

@@ -15,6 +15,9 @@
 import com.esri.arcgis.system.IStringArray;
 import com.esri.arcgis.system.IStringArrayProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Proxy for the IMosaicDatasetName2 interface.
  */
@@ -23,6 +26,10 @@
 
   public static final Class targetClass = IMosaicDatasetName2.class;
   public boolean noncastable = false;
+
+  // Completed calls are logged at FINER and failures at FINE, so the default logging settings
+  // show neither. Private, which keeps it out of the default serial version UID.
+  private static final Logger LOGGER = Logger.getLogger(IMosaicDatasetName2Proxy.class.getName());
 
   static
   {
@@ -91,9 +98,23 @@
     // IStringArrayProxy.
     vParams[0] = new com.esri.arcgis.system.IStringArray[1];
 
-    vtblInvoke("getChildrenNames", 5, vParams);
+    try
+    {
+      vtblInvoke("getChildrenNames", 5, vParams);
+    }
+    catch (Exception e)
+    {
+      logCallFailure("getChildrenNames()", 5, e);
+      throw e;
+    }
 
-    return ((com.esri.arcgis.system.IStringArray[]) vParams[0])[0];
+    com.esri.arcgis.system.IStringArray names = ((com.esri.arcgis.system.IStringArray[]) vParams[0])[0];
+    // The call can succeed and still leave the slot empty, so the record shows a null result.
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("getChildrenNames(), vtable index 5, returned " + classNameOf(names));
+    }
+    return names;
   }
 
   @Override
@@ -106,7 +127,32 @@
     vParams[0] = ppNames;
     vParams[1] = new Object[1];
 
-    vtblInvoke("setChildrenNamesByRef", 6, vParams);
+    try
+    {
+      vtblInvoke("setChildrenNamesByRef", 6, vParams);
+    }
+    catch (Exception e)
+    {
+      logCallFailure("setChildrenNamesByRef(" + classNameOf(ppNames) + ")", 6, e);
+      throw e;
+    }
+
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("setChildrenNamesByRef(" + classNameOf(ppNames) + "), vtable index 6, completed");
+    }
+  }
+
+  private void logCallFailure(String call, int index, Exception e)
+  {
+    // Subclasses inherit these members, so the class of the instance is part of the message.
+    LOGGER.log(Level.FINE, call + ", vtable index " + index + ", failed on " + getClass().getName(), e);
+  }
+
+  private static String classNameOf(Object obj)
+  {
+    // Only the class name is used, because asking a proxy for more could call the COM object.
+    return obj == null ? "null" : obj.getClass().getName();
   }
 
   static final int xxDummy = 0;
